The full-screen activity hides the status bars while it is started, but its root container only reserves space at the top for those same bars. Once they are hidden that space shrinks to nothing, so on a device with a display cutout the top of the content can end up underneath it. In landscape, a cutout on the side is never accounted for at all. Content should stay clear of the cutout on every edge, whether or not the status bars are showing. Side and bottom padding declared in the layout must survive, and screens without a cutout should look as they do today.

The root container gets its top padding from a window insets listener that asks for exactly one thing, the insets of the status bars, and writes the top value of that into the view. That would be reasonable if the bars stayed on screen. This activity hides them while it is started, and getInsets reports only what is currently visible. A hidden status bar therefore contributes zero, and the listener sets the top padding to zero for the whole time the user is looking at the screen.

On a plain rectangular display that is what full screen should look like. On a display with a cutout it is wrong, because the cutout does not go away when the bars do. The status bar normally covers the strip around the camera, so padding for the bar also happens to protect against the cutout. Hiding the bar removes that accidental protection, and whatever sits at the top of the root container can be drawn beneath the hole wherever the window extends into that strip. Rotated to landscape, the cutout is on the left or right edge, and the present listener never touches those sides.

Take a cutout 90 pixels deep at the top and a status bar of the same height. While the bars are visible, the present code pads by 90. Once they are hidden, the status-bar inset is 0 and the padding becomes 0, although the cutout still reports 90. With the new calculation the top is the larger of the two values, so it is 90 in both states. It is also not 180 when both are present, which is why I take the maximum and not the sum: the two areas overlap.

Now take landscape with the bars hidden, a 90 pixel cutout on the left, and a root container whose layout declares 16 pixels of left padding. Today the left padding stays at 16 and the first 90 pixels are unsafe. Afterwards it is 106. With no cutout the three other sides add zero to what the layout declares, and the top is the visible status-bar height as before, so an ordinary device sees no difference.

The obvious alternative is to ask for the status-bar insets regardless of visibility. That would keep the top padding constant and, in portrait, would usually cover the cutout as well. I don't want it, because it leaves an empty band as tall as the status bar on every device, including those with no cutout, which defeats the purpose of hiding the bars. It also does nothing for the sides in landscape. Asking for the cutout directly addresses the actual obstacle and costs no space where there isn't one.

Extending the padding to left, right and bottom brings in a hazard the top-only version doesn't have. The listener runs every time the insets change, for example when the bars are hidden or shown. If it read the current padding and added the cutout to it, the value would grow with each pass: 16, then 106, then 196. So I read the layout's left, right and bottom padding once, before the listener is installed, and compute from those fixed numbers each time. The result then depends only on the latest insets, and it returns to 16 when the cutout leaves that edge.

The top is deliberately treated differently. The present code overwrites the top padding with the inset and ignores whatever the layout put there. Adding the declared top padding back in might look more symmetrical, but it could move the content down on devices that are fine now. I keep the top as the inset alone and say so in the comment. From the status bars I also still use only the top value, so nothing new is taken from them on the other sides.

The insets continue to be passed on unconsumed, so the hosted fragment still receives exactly what it receives today. The consequence is that a fragment which already pads itself for the cutout would now leave that space twice, just as one that pads for a visible status bar does already. Whether any hosted fragment does this still has to be checked. Consuming the cutout here would change what every fragment is given, which is a wider decision than this problem calls for. The descriptions of the padding also need to match, since the opening comment promises the status-bar height and that isn't what a started activity has.

A test should dispatch hand-built insets to the root container and pin four cases: visible bars without a cutout, hidden bars with a top cutout, a side cutout added to the layout's padding, and the same side cutout delivered twice without the padding growing. The existing test that sets the activity up with an intent carrying no extras should be unaffected, because launching the activity needs nothing new from its caller.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment full screen, taking its class and argument Bundle from the intent extras
- * "fragmentClass" and "arguments". The root container takes the status-bar height as top padding.
+ * "fragmentClass" and "arguments". The root container is padded at the top by the visible status
+ * bars or the display cutout, whichever is larger. On the other sides the cutout is added to the
+ * padding that the layout declares.
  * The status bars are hidden while the activity is started and shown again once it stops. A close
  * button finishes the activity, and every instance registers itself with the lifecycle manager's
  * activity registry.
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,12 +30,7 @@
     window.decorView
     super.onCreate(savedInstanceState)
     setContentView(R.layout.base_fullscreen_activity)
-    // Only the top status-bar inset is applied, and the insets are passed on unconsumed.
-    ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.rootContainer)) { view, insets ->
-      val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-      view.updatePadding(top = statusBars.top)
-      insets
-    }
+    padForSafeArea(findViewById<View>(R.id.rootContainer))
     // After recreation the fragment manager restores the fragment itself, so it is added only on
     // first creation.
     if (savedInstanceState == null) {
@@ -68,6 +66,8 @@
 
   override fun onStart() {
     super.onStart()
+    // Hidden status bars report a zero inset, so from here on only the display cutout keeps the
+    // root container padded.
     WindowInsetsControllerCompat(
       window,
       findViewById(R.id.rootContainer)
@@ -82,6 +82,45 @@
     ).show(WindowInsetsCompat.Type.statusBars())
   }
 
+  /**
+   * Keeps the children of [root] clear of the visible status bars and the display cutout.
+   * The left, right and bottom padding from the layout is kept and the insets are added to it, while
+   * the top padding is the inset alone.
+   */
+  private fun padForSafeArea(root: View) {
+    // Read once, up front. The listener runs again whenever the insets change, and adding to the
+    // current padding there would make it grow each time.
+    val layoutLeft = root.paddingLeft
+    val layoutRight = root.paddingRight
+    val layoutBottom = root.paddingBottom
+    ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+      val safeArea = safeAreaInsets(insets)
+      view.updatePadding(
+        left = layoutLeft + safeArea.left,
+        top = safeArea.top,
+        right = layoutRight + safeArea.right,
+        bottom = layoutBottom + safeArea.bottom
+      )
+      // Passed on unconsumed, so the hosted fragment still receives all of them.
+      insets
+    }
+  }
+
+  /**
+   * The status bars overlap a cutout at the top, so the larger of the two counts there and not their
+   * sum. The other sides depend on the cutout only.
+   */
+  private fun safeAreaInsets(insets: WindowInsetsCompat): Insets {
+    val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+    val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+    return Insets.of(
+      cutout.left,
+      maxOf(statusBars.top, cutout.top),
+      cutout.right,
+      cutout.bottom
+    )
+  }
+
   companion object {
     const val initialFlags = 0
   }
